Converting a shape to a room message and back only lands on the starting pixels when the board has a non-zero size. Sending treats a zero width or height as 1, but receiving multiplies by the raw size. So a board that has not been measured yet collapses every received doodle point, laser point and image onto the offset, while the same board sends pixel distances. Both directions should follow one size rule, so that the conversion is an exact inverse for every board size. That rule should live in one place, so the two directions cannot drift apart again.

Today getModelFromShape guards against a zero board size. It computes w and h as Math.max of width and height with 1, then divides the offset-adjusted pixels by them. A board of width 0 therefore produces a model whose values are plain pixel distances from the offset, not Infinity or NaN. getShapeFromModel has no such guard. Its doodle loop, its laser branch and its image branch all multiply by the raw width and height, and a comment says so outright: "Uses width and height unclamped". The file's header promises a round trip only "with the same non-zero size and offset". The two halves disagree at every size below 1, and the header gives that disagreement as a limit.

Size 0 is a case that really happens. Both sides pass whiteboardView.getMeasuredWidth() and getMeasuredHeight(), and a view reports 0 for these before its first layout. A receiver that gets a message in that window builds shapes whose coordinates are all multiplied by 0. Every point of a doodle then sits at (offX, offY), and an image has zero size. A sender in the same state emits values that are really pixel distances. The receiving side then throws away the information the sending side was careful to keep.

Here is an example with the sending board at width 0 and offset 50, and a doodle point at x 150. The current model value is (150 − 50) / 1 = 100. A receiver with width 0 and offset 50 turns that back into 100 · 0 + 50 = 50, which is a hundred pixels off. Under the shared rule the receiver computes 100 · 1 + 50 = 150, the starting pixel. A second example is an ordinary normalized value of 0.5 arriving at a receiver with width 0 and offset 0. Today it maps to 0. Under the new rule it maps to 0.5, which is what the sending side would have produced for that pixel.

I could simply add the same Math.max line to getShapeFromModel. That fixes the symptom, but the rule would still be written twice. Twelve separate expressions, six per direction, would each still repeat the offset and the division or multiplication by hand. The way this file drifted is exactly that one copy got the guard and the other did not. So I want the board geometry held in one small private nested class. It takes width, height, offX and offY once, clamps the size at construction, and offers forward and inverse mappings for positions and lengths. Both public methods build one and route every coordinate through it. The clamp then exists once, and every inverse sits in the same class as its forward mapping.

Positions and lengths stay distinct in that helper because the file already treats them differently. The image's x and y subtract the offset. Its width and height only divide by the board size, and a comment explains that they are lengths, not positions. The helper keeps that split with separate length methods. The image branch of getShapeFromModel keeps computing left and top as positions and the right and bottom edges as left or top plus a mapped length.

For every size of 1 or more, nothing a caller sees changes. Math.max(width, 1) equals width there, so multiplying by the float w gives the same float as multiplying by the int width did. The sending side's arithmetic is identical to what it is now: the same subtraction, then division by the same clamped float. The send path always passes real measured sizes, usually positive. Mode handling is untouched: doodles still carry only points, lasers still carry x and y in any mode, and images get position and size only in mode 1. The null return for an unknown or null type also stays, along with the pairwise reading of points that skips an odd trailing value and accepts a null list. The only visible difference is on the receiving side when width or height is below 1. Shapes there now land at the offset plus the model values, not collapsed onto the offset. That is the behaviour the task asks for.

Negative sizes are not a real case for measured views, but the clamp maps them to 1 in both directions, just as the sending side already does. Large offsets do not interact with the clamp at all, since the clamp touches only w and h. Float precision is no worse than before, because each step performs the same operations in the same order.

The comments need care. The header's "non-zero size" condition becomes false and should instead say that a zero size is treated as 1 both ways. The clamp comment in getModelFromShape moves to where the helper is built. The "unclamped" comment in getShapeFromModel is now wrong, so it should say that the clamped size is used and keep the 0.5 → 150 example, which still holds for width 200 and offX 50. The doodle example on the sending side and the image example on the receiving side stay true unchanged.

A test should pin down the round trip at size 0. A doodle point (150, 80) with offset (50, 0) on a 0×0 board should come back as (150, 80). It should do the same on a 200×160 board, where the model values must be 0.5 and 0.5 as the existing comment says. A laser point and a mode 1 image should do likewise, with the image rect's width and height surviving too. One more case should show that a received 0.5 on a width 0 receiver with no offset maps to 0.5 and no longer to 0.

@@ -1,8 +1,9 @@
 /*
  * Converts whiteboard shapes between on-screen pixels and the normalized 0 to 1 coordinates of
  * LPShapeModel. getModelFromShape subtracts the offset and divides by the board size, and
- * getShapeFromModel multiplies and adds it back, so a doodle or laser point taken through both
- * with the same non-zero size and offset lands on its starting pixels. Doodles, laser points and
+ * getShapeFromModel multiplies and adds it back. Both treat a board size below 1 as 1, so a
+ * doodle or laser point taken through both with the same size and offset, zero included, lands
+ * on its starting pixels. Doodles, laser points and
  * images are handled; any other shape gives a model with no type, and any other type gives a null
  * shape.
  */
@@ -24,28 +25,76 @@
 public class LPShapeConverter {
 
     /**
+     * 白板区域：宽高至少为 1，坐标的归一化与还原共用同一套规则，保证两个方向互为逆运算。
+     */
+    private static final class BoardFrame {
+        final float w, h;
+        final int offX, offY;
+
+        BoardFrame(int width, int height, int offX, int offY) {
+            // Clamped to 1 so a zero size gives the offset-adjusted pixels instead of Infinity or
+            // NaN, and maps them back the same way.
+            this.w = Math.max(width, 1);
+            this.h = Math.max(height, 1);
+            this.offX = offX;
+            this.offY = offY;
+        }
+
+        float toModelX(float px) {
+            return (px - offX) / w;
+        }
+
+        float toModelY(float py) {
+            return (py - offY) / h;
+        }
+
+        float toModelWidth(float length) {
+            return length / w;
+        }
+
+        float toModelHeight(float length) {
+            return length / h;
+        }
+
+        float toShapeX(float x) {
+            return x * w + offX;
+        }
+
+        float toShapeY(float y) {
+            return y * h + offY;
+        }
+
+        float toShapeWidth(float length) {
+            return length * w;
+        }
+
+        float toShapeHeight(float length) {
+            return length * h;
+        }
+    }
+
+    /**
      * @param mode 0：画笔笔迹（只带点）；1：其他图形（带位置与大小）
      */
     public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int offX, int offY, int mode) {
         LPShapeModel model = new LPShapeModel();
         model.id = shape.id;
         model.color = shape.color;
-        // Clamped to 1 so a zero size gives the offset-adjusted pixels instead of Infinity or NaN.
-        float w = Math.max(width, 1), h = Math.max(height, 1);
+        BoardFrame frame = new BoardFrame(width, height, offX, offY);
         if (shape instanceof DoodleShape) {
             model.type = "doodle";
             model.points = new ArrayList<>();
             for (PointF p : ((DoodleShape) shape).points) {
                 // Example: point (150, 80) with offset (50, 0) on a 200x160 board gives 0.5 and
                 // then 0.5.
-                model.points.add((p.x - offX) / w);
-                model.points.add((p.y - offY) / h);
+                model.points.add(frame.toModelX(p.x));
+                model.points.add(frame.toModelY(p.y));
             }
         } else if (shape instanceof LaserShape) {
             model.type = "laser";
             // The laser position is set whatever the mode.
-            model.x = (((LaserShape) shape).point.x - offX) / w;
-            model.y = (((LaserShape) shape).point.y - offY) / h;
+            model.x = frame.toModelX(((LaserShape) shape).point.x);
+            model.y = frame.toModelY(((LaserShape) shape).point.y);
         } else if (shape instanceof BitmapShape) {
             model.type = "image";
         }
@@ -53,12 +102,12 @@
         // width and height at 0.
         if (mode == 1 && shape instanceof BitmapShape) {
             BitmapShape bitmapShape = (BitmapShape) shape;
-            model.x = (bitmapShape.rect.left - offX) / w;
-            model.y = (bitmapShape.rect.top - offY) / h;
+            model.x = frame.toModelX(bitmapShape.rect.left);
+            model.y = frame.toModelY(bitmapShape.rect.top);
             // Size is divided by the board size without subtracting the offset, since it is a
             // length and not a position.
-            model.width = bitmapShape.getWidth() / w;
-            model.height = bitmapShape.getHeight() / h;
+            model.width = frame.toModelWidth(bitmapShape.getWidth());
+            model.height = frame.toModelHeight(bitmapShape.getHeight());
         }
         return model;
     }
@@ -66,25 +115,26 @@
     /** 未知类型返回 null */
     public static Shape getShapeFromModel(LPShapeModel model, int width, int height, int offX, int offY) {
         Shape shape;
+        BoardFrame frame = new BoardFrame(width, height, offX, offY);
         if ("doodle".equals(model.type)) {
             DoodleShape doodle = new DoodleShape();
             // Reads coordinates in pairs: an odd trailing value is skipped, and a null list gives
             // a doodle with no points.
             for (int i = 0; model.points != null && i + 1 < model.points.size(); i += 2) {
-                // Uses width and height unclamped, so 0.5 with width 200 and offX 50 maps back to
-                // 150.
-                doodle.points.add(new PointF(model.points.get(i) * width + offX, model.points.get(i + 1) * height + offY));
+                // Uses the same clamped size as getModelFromShape, so 0.5 with width 200 and offX 50
+                // maps back to 150, and with width 0 a value is read as a pixel distance from offX.
+                doodle.points.add(new PointF(frame.toShapeX(model.points.get(i)), frame.toShapeY(model.points.get(i + 1))));
             }
             shape = doodle;
         } else if ("laser".equals(model.type)) {
             LaserShape laser = new LaserShape();
-            laser.point.set(model.x * width + offX, model.y * height + offY);
+            laser.point.set(frame.toShapeX(model.x), frame.toShapeY(model.y));
             shape = laser;
         } else if ("image".equals(model.type)) {
             BitmapShape bitmapShape = new BitmapShape();
-            float left = model.x * width + offX, top = model.y * height + offY;
+            float left = frame.toShapeX(model.x), top = frame.toShapeY(model.y);
             // Example: x 0.25 and width 0.5 on a 200-wide board with no offset span 50 to 150.
-            bitmapShape.rect.set(left, top, left + model.width * width, top + model.height * height);
+            bitmapShape.rect.set(left, top, left + frame.toShapeWidth(model.width), top + frame.toShapeHeight(model.height));
             shape = bitmapShape;
         } else {
             // An unknown or null type returns here, before id and color would be copied.
